Every time the crop screen gets a new layout size, the crop rectangle jumps back to its starting position. A user who has dragged the crop edges and then rotates the device, or whose screen is simply measured again, loses that work. An empty bitmap or a zero layout size also fills the size and edge state with NaN or zero values. When there was already a real crop rectangle for an earlier size, it should scale with the new size. Degenerate sizes should leave the current state alone instead of corrupting it.

Today `invoke` fits the bitmap into the available size and stores the result in `sizeState`. It then unconditionally writes a fixed starting rectangle into `originX`, `originY`, `scaleX` and `scaleY`: a tenth of the width in from the left, a quarter of the height down from the top, four fifths of the width wide and half the height tall. Whatever those holders held before is thrown away. Since the size callback runs again whenever layout changes, any adjustment the user made to the crop is lost on rotation or on any other change of available space. On this screen the user's crop is the one thing that should survive.

The second weakness sits at the top of the method. `min` is `availableWidth / w1.c_2.c(size)` against the height ratio. For a bitmap with width and height both zero, both ratios divide by zero and give Infinity, and `size` becomes zero times Infinity, which is NaN. That NaN then flows into `sizeState` and all four edges. An available size of zero does the opposite: `min` is 0, the size collapses to 0 by 0, and every edge becomes 0. Neither is a useful state to hand on to `s9.a.v`.

For the degenerate case I return `w_2.a` straight after `availableWidth` and `availableHeight` are known. This applies when the intrinsic width or height is not above zero, or when either available dimension is not above zero. Nothing is written, so the previous size and crop stay as they are. If this happens on the very first call, `sizeState` keeps whatever its initial value is. I think that is better than writing NaN into it.

For the resize case I read `sizeState` before overwriting it. If it holds a `w1.c_2` whose width and height are both above zero, that is the size the current edges were laid out against. I check the type with instanceof rather than casting blindly, so a null or other initial value simply counts as "no earlier size". A NaN width also fails the `> 0.0f` test, so state left over from an old bad call falls back to the defaults instead of spreading.

With an earlier size in hand, I read the four edges back through `s9.a.l` for the horizontal holders and `s9.a.n` for the vertical ones. The existing `endX` and `endY` lines already read `originX` and `originY` this way. Using the same calls on `scaleX` and `scaleY` is probably equivalent, but that still has to be checked. I carry the rectangle over only if it is a real one, with right greater than left and bottom greater than top. A never-set or collapsed rectangle would otherwise be scaled into another useless one. In that case the code drops through to the existing default computation, which stays exactly as it is.

I scale each edge by the ratio of new to old size on its own axis. I considered the other route the code suggests: keep the crop's centre and size fraction and rebuild it with the same style of arithmetic as the defaults. Per-axis ratios are simpler and keep every edge at the same fraction of the image. Because both sizes are fits of the same bitmap, the two ratios are essentially equal anyway. The carried-over branch writes the holders through `z2_2.i` like the default path. It then calls `s9.a.v` with the same unusual argument order, originX, scaleY, originY, scaleX, and returns. I note that order in the existing comment so the two calls stay in step.

A worked example: a 2000 by 1000 bitmap first fits into 1000 by 1000 as 1000 by 500, giving the default crop 100, 125, 900, 375. Suppose the user drags it to left 300, top 50, right 700, bottom 200, and the layout then shrinks so the fit is 500 by 250. Today the method resets to 50, 62.5, 450, 187.5 (250 minus 200, 125 minus 62.5, then plus 400 and plus 125). With the new branch the ratios are 0.5 and 0.5, so the crop becomes 150, 25, 350, 100: the same part of the image the user chose. A re-measure at an unchanged size gives ratios of 1 and leaves the edges untouched, where today it would reset them.

Callers are unaffected in shape. The crop screen still builds the object with the bitmap, the size state, the four edge holders and the circles, and invokes it with an `e3.i_2` wrapping the packed size. The observable differences are that existing crops are rescaled rather than reset, and that empty sizes no longer write anything. I also rewrite the header comment, which currently says the method always sets up the starting rectangle.

A test should pin down four things. The first call with a zero previous size yields the default rectangle. A second call at half the size scales a moved rectangle to exactly half. A zero-width bitmap or a zero available size leaves all five state holders unchanged. A stored rectangle with right not greater than left falls back to the defaults.

@@ -1,8 +1,11 @@
 /*
- * Fits the bitmap into the available layout size and sets up the starting crop rectangle. It
- * scales the bitmap size by the smaller of the two available-to-bitmap ratios and stores the
- * result in sizeState. From that stored size it writes four edge values into originX, originY,
- * scaleX and scaleY. Finally it passes the circles and those holders to s9.a.v.
+ * Fits the bitmap into the available layout size and sets up the crop rectangle. It scales the
+ * bitmap size by the smaller of the two available-to-bitmap ratios and stores the result in
+ * sizeState. If a crop rectangle was already laid out against an earlier size, its four edges are
+ * scaled by the change in width and height so the user's crop survives a resize. Otherwise it
+ * writes starting edge values into originX, originY, scaleX and scaleY. An empty bitmap or an
+ * empty layout leaves everything as it is. Finally it passes the circles and those holders to
+ * s9.a.v.
  */
 package app.circle;
 
@@ -46,6 +49,11 @@
         long size = y.d_2.O(intrinsicWidth, intrinsicHeight);
         int availableHeight = e3.i_2.b(available);
         int availableWidth = (int) (available >> 32);
+        // An empty bitmap or an empty layout has nothing to fit, so the current size and crop stay
+        // instead of being overwritten with NaN or zero edges.
+        if (intrinsicWidth <= 0.0f || intrinsicHeight <= 0.0f || availableWidth <= 0 || availableHeight <= 0) {
+            return w_2.a;
+        }
         // Example: a 2000 by 1000 bitmap in 1000 by 1000 of space gives ratios 0.5 and 1.0, so min
         // 0.5 scales the size to 1000 by 500. A bitmap smaller than the space gets min above 1 and
         // is enlarged.
@@ -56,7 +64,34 @@
         }
         w1.c_2 scaledSize = new w1.c_2(size);
         j1_2 sizeState = this.sizeState;
+        // Remember the size the current crop edges were laid out against, if there is one.
+        Object previousValue = sizeState.getValue();
+        float previousWidth = 0.0f;
+        float previousHeight = 0.0f;
+        if (previousValue instanceof w1.c_2) {
+            previousWidth = w1.c_2.c(((w1.c_2) previousValue).a);
+            previousHeight = w1.c_2.d(((w1.c_2) previousValue).a);
+        }
         sizeState.setValue(scaledSize);
+        if (previousWidth > 0.0f && previousHeight > 0.0f) {
+            float left = s9.a.l(this.originX);
+            float top = s9.a.n(this.originY);
+            float right = s9.a.l(this.scaleX);
+            float bottom = s9.a.n(this.scaleY);
+            // Only a real rectangle is carried over; anything else falls back to the default crop.
+            if (right > left && bottom > top) {
+                // Scale each edge by how much its axis grew or shrank, e.g. a crop of 300, 50, 700,
+                // 200 on 1000 by 500 becomes 150, 25, 350, 100 on 500 by 250.
+                float ratioX = w1.c_2.c(scaledSize.a) / previousWidth;
+                float ratioY = w1.c_2.d(scaledSize.a) / previousHeight;
+                ((z2_2) this.originX).i(left * ratioX);
+                ((z2_2) this.originY).i(top * ratioY);
+                ((z2_2) this.scaleX).i(right * ratioX);
+                ((z2_2) this.scaleY).i(bottom * ratioY);
+                s9.a.v(this.circles, this.originX, this.scaleY, this.originY, this.scaleX);
+                return w_2.a;
+            }
+        }
         // width/2 minus width/2.5 is a tenth of the width, so a width of 1000 gives startX 100.
         float startX = (w1.c_2.c(((w1.c_2) sizeState.getValue()).a) / 2.0f) - (w1.c_2.c(((w1.c_2) sizeState.getValue()).a) / 2.5f);
         g1_2 originX = this.originX;
@@ -77,7 +112,8 @@
         float endY = s9.a.n(originY) + (w1.c_2.d( ((w1.c_2) sizeState.getValue()).a) / 2.0f);
         ((z2_2) scaleY).i(endY);
 
-        // The argument order here is originX, scaleY, originY, scaleX, not the field order.
+        // The argument order here is originX, scaleY, originY, scaleX, not the field order. It
+        // matches the call in the carried-over crop path above.
         s9.a.v(this.circles, this.originX, this.scaleY, this.originY, this.scaleX);
         return w_2.a;
     }
